With back views enabled, a swiper page whose view has moved to another page shows a picture that can be out of date. It dates from when the page was made or last redrawn, so changed content jumps back while the page slides away. The picture also keeps its old size after the view is resized, misses images added later, and may not be dropped once its page has changed position. The picture should match the view as it leaves and follow later size changes and image loads. Images finishing together may share one slightly deferred redraw.

The back view exists because one real view serves several pages of the cycle. Only one page can hold the view at a time, so each of the others falls back to a bitmap kept in an ImageView beneath the place where the view would sit. That bitmap is only as good as the last moment it was drawn, and today those moments are few: when the page is made, once more from a posted runnable, in getItemPosition, and when a round image reports onLoad.

None of these is the moment that matters most. When createPageContainer needs a view that another page holds, it calls removeView on the old parent and carries on. attachPage does the same. The old page is left with whatever its bitmap held before, and nothing there brings it up to date first. With a small number of views that old page is probably still sliding off screen, so the user sees the swap.

Take a page whose view shows a counter. The page is made while the counter reads 9, so its bitmap reads 9. The counter reaches 12 with no image load and no dataset change. Then a new page asks for the view. Under the present lines the old page loses the view and shows 9 again. With the new lines the old page's bitmap is redrawn just before removeView, so it shows 12 and the swap goes unnoticed.

The bookkeeping has a second fault. cachedPages is keyed by position, but getItemPosition can write a new position into the page's tag, and nothing there moves the cached entry. Say a page is stored under 1000 and is then retagged 1003. When the pager destroys it as 1003, cachedPages.remove(1003) either finds nothing or drops the entry of some other page. The entry under 1000 stays, so image events keep redrawing a page that is gone. If a new page is made at 1000, its put overwrites whatever was there, even if that page is still alive.

I therefore key the map by the page itself. I considered re-keying the entry next to setTag, but several pages can change position in one pass, and moving one to a slot that another has not yet left would overwrite a live entry. The page's identity never changes, and destroyItem already receives the page as its object argument. getItemPosition treats the object it gets as the FrameLayout holding the snapshot, which tells me this object is the same one createPageContainer returns; the base class probably passes it straight through. Views use identity for hashing, so they are sound as map keys here.

That key also gives the hand-over what it needs. Both places that take a view away now go through detachFromPage, which finds the current parent, looks up that parent's entry, refreshes it if there is one, and only then removes the view. If the parent has no entry, because back views are off or the page has already been destroyed, the view is simply removed, as happens now. If the view has no parent, nothing happens.

The refresh has to be synchronous at that point. Posting it would leave at least one frame with the old picture, which is the very jump I want to avoid. The cost is one software draw and one bitmap per hand-over, on top of the draws that making a page already causes. I accept that, because it happens only when a view actually changes pages: attachPage still leaves a view alone when the page already contains it.

I also thought about drawing into the existing bitmap rather than allocating a new one. snapshotView catches every Throwable and sets the image only after view.draw has returned, so a failed draw leaves the earlier picture in place. Drawing over the old bitmap would lose that, and a half-drawn page is worse than a slightly old one. The drawing body stays as it is; the method only becomes static so that the page entry can call it.

Size is the next gap. The ImageView gets fixed layout params from the view's measured size. If the view was 1080 by 600 when drawn and becomes 1080 by 800, a page showing only the bitmap stays at 600 until an onLoad or another redraw happens to come along. Each entry now listens for layout changes on its view, compares new and old width and height, and asks for a redraw when either differs. A view that only moves, with its size unchanged, causes no work.

That redraw must not run inside the callback, because snapshotView sets layout params and so requests a layout while one is in progress. I post it instead. I post on the snapshot ImageView rather than on the view, since the ImageView belongs to the page and stays with it while the view travels. A request first removes any pending one, so requests made before the redraw runs share it. There is no loop: resizing the ImageView does not resize the view, and only a change in the view's own size asks for another redraw.

Image loads use the same path. At present the ids of round images are collected once, when the page is made, so an image inserted into the view later never matches and its onLoad leaves the bitmap untouched. I collect the ids when the event arrives, from the view as it is then. The walk runs only for onLoad events and only over cached pages, of which there should be few. If three images finish before the posted redraw runs, the page is drawn once rather than three times, slightly later than today.

In getItemPosition, the present test is whether child 0 is an ImageView. If a real view were itself an ImageView in a page with no snapshot, it would pass that test and be drawn into its own image. Asking the map for the page's entry says directly whether there is a snapshot. destroyItem removes the entry and releases it, which takes the layout listener off the view and cancels a pending redraw. Without that release, a long-lived view would gather one listener for every page it ever passed through.

One limit remains. If a view's content changes without a resize or an image load while it sits in one page, the other pages keep the picture from their last redraw. Closing that gap would mean redrawing on every visual change, which is too much for a software draw. The component test builds the adapter from a React context and holds it only weakly; the constructor keeps its signature, and the new entries do not refer to the adapter, so nothing new keeps it alive through the views.

A test should make two pages for one view, change what the view draws, make the second page, and check that the first page's bitmap has the new content. Another should lay the view out at a new height, run the posted work, and check the params of both snapshots. A third should retag a page, destroy it at its new position, and confirm that a later onLoad no longer changes its image while a surviving page still updates. A last one should add a round image after the page exists and check that its onLoad brings a redraw.

@@ -5,7 +5,9 @@
  * because a view can have only one parent, setPrimaryItem moves the real views into the pages
  * around the current one. With back views enabled and fewer views than cacheRange, each page also
  * holds a bitmap snapshot beneath the view so a page whose view is shown elsewhere is not blank.
- * Snapshots are redrawn after layout, in getItemPosition and on image onLoad events.
+ * A snapshot is redrawn just before its page loses the view, so the page goes on showing what the
+ * view showed last. It is also redrawn after layout, when the view changes size, in getItemPosition
+ * and on image onLoad events.
  */
 package com.meituan.msc.mmpviews.swiper;
 
@@ -37,7 +39,8 @@
  */
 public class UnlimitedCyclePageAdapter extends BaseCyclePageAdapter {
 
-    private final Map<Integer, CachedPage> cachedPages = new HashMap<>();
+    // Keyed by the page itself, because getItemPosition can move a page to another position.
+    private final Map<ViewGroup, CachedPage> cachedPages = new HashMap<>();
     private int cacheRange = 3;
     private boolean backViewEnabled = false;
 
@@ -72,10 +75,13 @@
                 }
                 if (event instanceof ImageLoadEvent) {
                     if ("onLoad".equals(event.getEventName())) {
-                        for (Map.Entry<Integer, CachedPage> pair : adapter.cachedPages.entrySet()) {
-                            if (pair.getValue() != null
-                                    && pair.getValue().viewIds.contains(event.getViewTag())) {
-                                adapter.snapshotView(pair.getValue().view, pair.getValue().imageView);
+                        for (CachedPage cachedPage : adapter.cachedPages.values()) {
+                            // The ids are collected now rather than when the page is made, so
+                            // images added to the view later are matched too.
+                            List<Integer> ids = new ArrayList<>();
+                            adapter.collectRoundImageIds(cachedPage.view, ids);
+                            if (ids.contains(event.getViewTag())) {
+                                cachedPage.scheduleRefresh();
                             }
                         }
                     }
@@ -130,8 +136,9 @@
                         container.setTag(position);
                     }
                     // update snapshot images
-                    if (container.getChildAt(0) instanceof ImageView) {
-                        snapshotView(pageView, (ImageView) container.getChildAt(0));
+                    CachedPage cachedPage = cachedPages.get(container);
+                    if (cachedPage != null) {
+                        cachedPage.refresh();
                     }
                     return position;
                 }
@@ -158,8 +165,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the cached entry stops image-load events from redrawing a destroyed page.
-        cachedPages.remove(position);
+        // Dropping the cached entry stops image-load events from redrawing a destroyed page, and
+        // releasing it does the same for size changes and redraws already posted.
+        CachedPage cachedPage = cachedPages.remove(object);
+        if (cachedPage != null) {
+            cachedPage.release();
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -185,13 +196,11 @@
 
         final View view = views.get(toRealPosition(position));
         // Only the view is detached from its old page, so that page keeps its snapshot.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromPage(view);
         // The snapshot is added before the view, so the FrameLayout draws the live view on top of
         // it.
         if (backViewEnabled && super.getCount() < cacheRange) {
-            addSnapshotPage(page, view, position);
+            addSnapshotPage(page, view);
         }
         page.addView(view);
         return page;
@@ -200,27 +209,33 @@
     /**
      * 在页面中加入一个snapshotImageView，并在view布局完成后对view执行snapshot操作。
      */
-    private void addSnapshotPage(ViewGroup page, final View view, int position) {
-        // The view may not be measured yet, which leaves this first image empty; the post below
-        // retakes it after layout.
-        final ImageView imageView = snapshotView(view, null);
-        // 记录含有MPRoundImageView的id，图片加载完成后重新snapshot
-        final ArrayList<Integer> ids = new ArrayList<>();
-        // onLoad events are matched by these view ids, since round images may finish loading after
-        // the snapshot.
-        collectRoundImageIds(view, ids);
-        CachedPage item = new CachedPage(view, imageView, ids);
-        cachedPages.put(position, item);
-        page.addView(imageView);
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                snapshotView(view, imageView);
-            }
-        });
-    }
-
-    private ImageView snapshotView(View view, ImageView imageView) {
+    private void addSnapshotPage(ViewGroup page, View view) {
+        // The view may not be measured yet, which leaves this first image empty; the refresh
+        // scheduled below retakes it after layout.
+        CachedPage item = new CachedPage(view, snapshotView(view, null));
+        cachedPages.put(page, item);
+        page.addView(item.imageView);
+        view.addOnLayoutChangeListener(item);
+        item.scheduleRefresh();
+    }
+
+    /**
+     * Takes the view out of the page that holds it. If that page has a snapshot, it is redrawn
+     * first, at once, so the page does not fall back to older content while it is still on screen.
+     */
+    private void detachFromPage(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup oldPage = (ViewGroup) view.getParent();
+        CachedPage cachedPage = cachedPages.get(oldPage);
+        if (cachedPage != null) {
+            cachedPage.refresh();
+        }
+        oldPage.removeView(view);
+    }
+
+    private static ImageView snapshotView(View view, ImageView imageView) {
         // Measured size, not laid-out size, sets the bitmap and image size; at zero size the image
         // is left without a bitmap.
         int w = view.getMeasuredWidth();
@@ -274,11 +289,9 @@
         ViewGroup child = (ViewGroup) object;
         final View v = views.get(toRealPosition(position));
         // A view already in this page is left alone; otherwise it is taken from its current
-        // parent, which then shows only its snapshot.
+        // parent, which then shows only its freshly redrawn snapshot.
         if (child.indexOfChild(v) < 0) {
-            if (v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
+            detachFromPage(v);
             child.addView(v);
         }
     }
@@ -324,16 +337,53 @@
         cacheRange = (int) Math.ceil(left / pageWidth) + (int) Math.ceil(right / pageWidth);
     }
 
-    private static class CachedPage {
-
-        public View view;
-        public ImageView imageView;
-        public List<Integer> viewIds;
-
-        public CachedPage(View view, ImageView imageView, List<Integer> viewIds) {
+    /**
+     * The snapshot of one page, with the view it is taken from. The view may be in another page, so
+     * the snapshot follows the view itself and not the children of its own page.
+     */
+    private static class CachedPage implements Runnable, View.OnLayoutChangeListener {
+
+        public final View view;
+        public final ImageView imageView;
+
+        public CachedPage(View view, ImageView imageView) {
             this.view = view;
             this.imageView = imageView;
-            this.viewIds = viewIds;
+        }
+
+        /**
+         * Redraws the snapshot at once.
+         */
+        public void refresh() {
+            snapshotView(view, imageView);
+        }
+
+        /**
+         * Posts a redraw of the snapshot. Requests made before it runs share the one redraw.
+         */
+        public void scheduleRefresh() {
+            // Posted on the snapshot, which stays in its page while the view moves between pages.
+            imageView.removeCallbacks(this);
+            imageView.post(this);
+        }
+
+        public void release() {
+            view.removeOnLayoutChangeListener(this);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A redraw sets layout params, which must not happen during layout, so it is posted.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                scheduleRefresh();
+            }
         }
     }
 }
